When a catalog category arrives without one of its required fields, parsing fails with a bare null pointer error that does not say which field is absent. The failure should name every required field that was not read, so an incomplete response can be diagnosed from the error alone.

When the loop in fromJson gets an index outside 0 to 4, it stops and checks id, alias, caption and isVisual one after another with Intrinsics.checkNotNull. That call is given only the value, so the NullPointerException it throws cannot know which field it was looking at. It also stops at the first null, so a second absent field stays hidden until the first one is fixed. The category object is read as a nested part of a product through an ObjectAdapter, which makes a nameless failure harder still to place.

I could pass a message to each of the four checks, but that would still report only the first gap. Looking at all four together costs little more and gives the full picture at once, so I put that in one private helper, called just before the Category is built. I keep NullPointerException as the type, because code further up may catch it; only the message is new. mobileWeight stays out of the helper, since null is a legitimate value for it.

Take input holding only id 7 and alias "shoes". Today the checks on id and alias pass and the one on caption throws without a name, never reaching isVisual. With the helper the message is "No value read for required category fields: [caption, isVisual]". Input with all four required fields and no mobileWeight gives a Category with a null weight, before and after.

The wording says "no value read" rather than "absent from the JSON" on purpose: any index outside the range ends the loop, so a field could in principle sit later in the input and never be reached. The comment above the branch mentions checkNotNull and a failure on caption alone, so it has to follow. A test should pin the exception type, the names and their order for two missing fields, and that a missing mobileWeight is still accepted.

@@ -60,18 +60,27 @@
                 caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index outside 0 to 4 ends parsing. If id, alias, caption or isVisual was
-                // never read, checkNotNull throws; mobileWeight may stay null. For example, input
-                // with only id and alias fails on caption.
+                // never read, requireFields throws; mobileWeight may stay null. For example, input
+                // with only id and alias fails with an error naming caption and isVisual.
                 if (index != 4) {
-                    Intrinsics.checkNotNull(id);
+                    requireFields(id, alias, caption, isVisual);
                     int intValue = id.intValue();
-                    Intrinsics.checkNotNull(alias);
-                    Intrinsics.checkNotNull(caption);
-                    Intrinsics.checkNotNull(isVisual);
                     return new BasketProductsUpdateCatalogQuery.Category(intValue, alias, mobileWeight, caption, isVisual.booleanValue());
                 }
                 isVisual = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    // Names every required field that is still null, not only the first one.
+    private static void requireFields(Integer id, String alias, String caption, Boolean isVisual) {
+        List<String> missing = CollectionsKt.listOfNotNull(new String[]{
+                id == null ? "id" : null,
+                alias == null ? "alias" : null,
+                caption == null ? "caption" : null,
+                isVisual == null ? "isVisual" : null});
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No value read for required category fields: " + missing);
         }
     }
 
